Scanning a debug QR code can end in silence. When the server answers with something that isn't a JSON object, or handling the answer fails, the scan only leaves a log line. An lz_qr: answer without configValue does the same, and one with an empty android value opens the test page on nothing. A hook value with a bare `_ver` also breaks off handling. Developers should always see a toast saying what went wrong, and an empty value should ask for a new QR code instead of opening the page. Failed requests should also log their cause. Existing toast texts should stay.

Both QR schemes work the same way: a request goes out, and everything that matters happens later in `onSuccess` or `onFailure`. The person scanning has only the screen to go by. The `onFailure` branches respect that, since they show a toast with the status code and the server address. The `onSuccess` branches don't: each ends in a `catch (Exception e)` whose whole body is `LizardLog.error(TAG, "%s", e)`. Whoever holds the phone sees nothing and can't tell a broken answer from a slow one.

The lz_qr: branch has a second problem before it ever reaches that catch. It reads `configValue` with `optJSONObject`, which returns null when the key is missing or isn't an object, and then calls `jsonValue.optString("android")` on the result without checking it. A missing `configValue` therefore surfaces as a `NullPointerException`, which the catch logs as if something in the app had broken, when the real cause is an incomplete answer.

Two bodies show the difference. For `{"configKey":"home"}`, `jsonValue` is null today, the call throws, and only the log knows. For `{"configKey":"home","configValue":{}}`, `jsonValue` exists, `optString` returns an empty string, and the runnable is posted to start the test activity with an empty address. With the new lines, both bodies give an empty `value`, the toast asking for a new QR code appears, and `onSuccess` returns before anything is posted. A body with a non-empty android string still goes on to the activity as it does now.

I check only `value` there and not `key`. The surrounding lines use the key in the log and pass nothing but the value to the activity, so an answer without `configKey` can open the page today. Rejecting it would take away something that works. For the wording I reuse the text the lz_confighook: branch already shows for incomplete data, because the remedy is the same: have the code generated again. Moving that text into `showInvalidQrCode` keeps the two schemes from drifting apart.

For the catch blocks I considered simply adding the existing request-failure toast. That would be misleading, since that text is built around a status code for a request that failed, and here the request succeeded. I also considered putting the exception's own message in the toast, but parser messages tend to quote the body, and a whole HTML page makes a poor toast. The exception stays in the log, and the toast gets a short sentence plus the server address.

It is worth separating one case inside that catch. `new JSONObject(content)` throws `JSONException` when the body is empty, is an HTML error page, or is an array such as `[]`. That points at the server or at a wrong address, so it gets a text saying the content isn't a valid JSON object. Any other exception comes from what the app does with the answer and gets a neutral text saying the response could not be handled. An `instanceof` test in one shared method does this, so the two branches don't each need a second catch clause. It needs the `JSONException` import.

The version loop needs its own fix, and the new toast makes it more pressing. It accepts any part that starts with `_ver` and then calls `query.substring(5)`. For `bundle&_ver`, the second part is four characters long, so the call throws `StringIndexOutOfBoundsException` and handling jumps to the catch. The version is probably only used for the confirming toast, with the hook registered before it is read. If so, a failure toast there would tell the developer that a hook isn't working when it is.

With the length check, `_ver` gives an empty version, which is what `_ver=` already gives, because `substring(5)` on a five-character string is empty. `_ver=12` still gives `12`. I keep the prefix test as it is and don't insist on the equals sign: tightening it would change which parts are recognised, and nothing here calls for that.

The `onFailure` branches receive a `Throwable error` and drop it. A status code alone says little when the connection itself broke, so the cause now goes to the log together with the address and the code. The toast keeps its exact wording, including the status code in brackets and the address with the last six characters cut off. Since both the failure toast and the new response toast need that shortened address, the trimming moves into one small method. It can't go out of range here, because the request address always starts with `http://`, which is seven characters on its own.

Threads don't become a new concern. `showToast` is already called straight from `onFailure` and from the hook branch's `onSuccess`, so calling it from the catch blocks asks nothing new of it. The early `return` in the lz_qr: branch leaves only the callback method.

Nothing changes for whoever calls `intercept`. The decoding code takes the singleton and stores the boolean result, and that result is settled by the `return true` after the request is sent, long before any of these messages can appear. The new methods are private, so nothing outside can come to depend on them. The comment saying parse errors are only logged would become false, so it has to change as well.

Tests should feed the callback fixed bodies and look at the toast. For lz_qr:, a missing `configValue` and an empty android value should each give the new-code text and start no activity, while a filled one should start it. For both schemes, an HTML body should give the JSON text. For the hook scheme, a value ending in `_ver` should not reach the failure text, and `_ver=12` should still yield `12`. A failed request should keep its present toast.

@@ -18,6 +18,7 @@
 import com.dallevex.hybrid.react.utils.HttpRequestManager;
 import com.dallevex.lizard.sdk.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.ArrayUtils2;
@@ -52,12 +53,18 @@
                     try {
 
                         // Expects an object with configKey and a configValue object that holds an
-                        // android string. Parse errors end in the catch below and are only logged.
+                        // android string. Without that string there is no page to open, so a toast
+                        // asks for a new QR code. Parse errors end in the catch below, which logs
+                        // them and shows a toast.
                         JSONObject jsonObject = new JSONObject(content);
                         String key = jsonObject.optString("configKey");
                         JSONObject jsonValue = jsonObject.optJSONObject("configValue");
-                        String value = jsonValue.optString("android");
+                        String value = jsonValue != null ? jsonValue.optString("android", "") : "";
                         LizardLog.info(TAG, "json key %s value %s", key, value);
+                        if (value.isEmpty()) {
+                            showInvalidQrCode();
+                            return;
+                        }
                         // The activity is started from the handler returned by postHandler, not
                         // from the callback thread.
                         ThreadUtils.postHandler().post(
@@ -70,13 +77,13 @@
                                 }
                         );
                     } catch (Exception e) {
-                        LizardLog.error(TAG, "%s", e);
+                        reportResponseError(requestUrl, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statuCode, Throwable error) {
-                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", statuCode, requestUrl.substring(0, requestUrl.length() - 6)));
+                    reportRequestFailure(requestUrl, statuCode, error);
                 }
             });
             return true;
@@ -114,7 +121,9 @@
                             for (int i = 0; i < queries.length; i++) {
                                 String query = ArrayUtils2.getString(queries, i, "");
                                 if (query.startsWith("_ver")) {
-                                    version = query.substring(5);
+                                    // A bare "_ver" is shorter than the prefix that is cut off
+                                    // here; it counts as no version, just like "_ver=".
+                                    version = query.length() > 5 ? query.substring(5) : "";
                                     break;
                                 }
                             }
@@ -132,22 +141,60 @@
                         else {
                             // Shown when configKey or the android value is empty, asking for a
                             // newly generated QR code.
-                            showToast(getApplicationContext(), String.format("二维码信息有误，请开发重新生成二维码"));
+                            showInvalidQrCode();
                         }
                     } catch (Exception e) {
-                        LizardLog.error(TAG, "%s", e);
+                        reportResponseError(requestUrl, e);
                     }
                 }
 
                 @Override
                 public void onFailure(int statuCode, Throwable error) {
-                    showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", statuCode, requestUrl.substring(0, requestUrl.length() - 6)));
+                    reportRequestFailure(requestUrl, statuCode, error);
                 }
 
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the toast for a response that was read but lacks the data its scheme needs.
+     */
+    private void showInvalidQrCode() {
+        showToast(getApplicationContext(), "二维码信息有误，请开发重新生成二维码");
+    }
+
+    /**
+     * Logs why a request failed and shows a toast with the status code and the server address.
+     */
+    private void reportRequestFailure(String requestUrl, int statuCode, Throwable error) {
+        LizardLog.error(TAG, "request %s failed[%d],error=%s", requestUrl, statuCode, error);
+        showToast(getApplicationContext(), String.format("请求调试服务器失败[%d]:%s", statuCode, getServerAddress(requestUrl)));
+    }
+
+    /**
+     * Logs an exception raised while a response was handled and shows a toast with the server
+     * address. A body that is not a JSON object gets its own text, because it points to the
+     * server or the address and not to the app.
+     */
+    private void reportResponseError(String requestUrl, Exception error) {
+        LizardLog.error(TAG, "handle response of %s failed,error=%s", requestUrl, error);
+        String format;
+        if (error instanceof JSONException) {
+            format = "调试服务器返回的内容不是有效的JSON对象:%s";
+        } else {
+            format = "处理调试服务器响应失败:%s";
+        }
+        showToast(getApplicationContext(), String.format(format, getServerAddress(requestUrl)));
+    }
+
+    /**
+     * Returns the request URL without its last six characters, the form shown in error toasts.
+     */
+    private static String getServerAddress(String requestUrl) {
+        return requestUrl.substring(0, requestUrl.length() - 6);
     }
 
     /**
